The page for naming a new access-control directory accepts almost any text, because the only checks are for a blank name and a forward slash. Names such as ".", "..", "a\b", a name with a pasted tab or newline, and " a " with spaces around it all enable Finish. The spaced name even reaches the wizard untrimmed. Each of these would likely produce a confusing or unreachable node. The page should refuse these names with its existing invalid-name message and keep Finish disabled. Valid names and the blank-name message should behave as they do now.

Today the whole decision about the name sits inside the anonymous ModifyListener in createControl. On each modify event it reads m_TextName.getText(). If the trimmed text is empty, it marks the page incomplete and shows ERRORMESSAGE_EMPTYNAME. Otherwise, if the text contains "/", it marks the page incomplete and shows ERRORMESSAGE_INVALIDDIRNAME. In every other case it marks the page complete and clears the error with setErrorMessage(null). The owning wizard then takes the value through getNodeName, which hands back the widget text exactly as typed.

The gap is that slash is the only character treated as illegal. A backslash passes. So do the names "." and "..", which conventionally mean the current and parent directory and can only cause trouble as the name of a new node. Control characters pass too: a single-line text still accepts a tab or newline pasted into the middle of a word. The comment in the listener already admits the whitespace problem. The blank check trims, but a name like " a " passes, and getNodeName returns it with the spaces still attached. The wizard stores that value as m_NewNodeData, so the padded name probably ends up in the tree as a node that looks like "a" but does not match it.

What I want is one clear rule for an acceptable directory name, applied in one place. The listener should then only translate the verdict into page state. I plan a package-private static validateName that takes the candidate string and returns either the error message to show or null when the name is fine. A small private updatePageState calls it, sets the page complete exactly when the result is null, and passes the result straight to setErrorMessage. That keeps the existing trick that null clears a previously shown error. The listener body shrinks to one call with the current text.

The code suggests an alternative: keep extending the if/else-if chain inside the listener. I prefer pulling it out for two reasons. The rule becomes testable without building a wizard dialog or an SWT shell, and it is no longer tied to the widget. Also, every branch in the old chain repeated the same pair of setPageComplete and setErrorMessage calls. Returning a message and deriving both states from it removes the chance that a new branch forgets one of the two calls.

For the error text I reuse ERRORMESSAGE_INVALIDDIRNAME for every new rejection instead of inventing new message keys. The keys are resolved through Messages.getInstance().getStaticText, and a new key would need matching entries in the message resources. Adding keys only on the Java side would risk showing a missing-key marker. The existing invalid-name message already says the right thing in general terms. The blank case keeps ERRORMESSAGE_EMPTYNAME, and it stays the first check, so the order of messages a user sees is unchanged for inputs that were already rejected.

The illegal characters go into a constant string holding slash and backslash, checked with indexOf for each character. Control characters are caught with Character.isISOControl. The reserved names sit in a small constant list built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. A list with contains is simpler here than a set, because there are only two entries.

For surrounding whitespace I had two options. I could trim in getNodeName, or I could reject the name. Trimming would quietly change what the wizard receives. The wizard reads the raw value today, and whether a trimmed value is what it should store is a decision for the wizard, not this page. Rejecting keeps getNodeName exactly as it is: it still returns the widget text unchanged. The only difference is that a complete page can no longer hold a name with leading or trailing whitespace. The test is strName.equals(strName.trim()). Since String.trim strips every character up to and including the space, a trailing tab or newline is also rejected here, before the control-character loop sees it.

Here are some concrete inputs. For " a ", the old listener finds the trimmed text "a" non-empty and no slash, so it sets the page complete with no error, and getNodeName returns " a " with both spaces. Under the new rule, validateName sees that " a " differs from its trimmed form and returns ERRORMESSAGE_INVALIDDIRNAME, so the page stays incomplete. For "..", the old code again marks the page complete. The new code finds it in the reserved list and returns the invalid-name message. For "a\b", the old code accepts it, and the new loop stops at the backslash. For "docs", both versions end with the page complete and setErrorMessage(null). For "  ", both report ERRORMESSAGE_EMPTYNAME.

Some edge cases need care. A name that is only dots beyond two, like "...", stays allowed. I am only reserving the two conventional names, not guessing at further rules. Non-breaking spaces are not stripped by trim, so they are not covered by the whitespace check, and I accept that. Nothing changes in the initial state: createControl still calls setPageComplete(false) before any modify event, and the text is set to "" before the listener is attached, so no error shows on first display. The comment explaining that remains accurate.

Some comments become false and have to be mended. The class header says the page is incomplete only while the name is blank or contains a slash. It needs to list the full rule. The listener comment about " a " passing and coming back untrimmed moves into validateName, reworded to explain why the whitespace check exists. The getNodeName javadoc gains a sentence saying the text comes back as typed, and that on a complete page it carries no surrounding whitespace.

A test should call validateName directly. It should pin down these results: null for "docs" and for "a.b"; ERRORMESSAGE_EMPTYNAME for "" and "  "; and ERRORMESSAGE_INVALIDDIRNAME for "a/b", "a\b", ".", "..", " a", "a ", and "a\tb". The constants are initialised through Messages, so the test probably needs the message bundle on its classpath, but it needs no display.

The public surface stays the same. The constructor, getNodeName and getControl are unchanged. The wizard's calls to create the page and read the node name compile and behave as before for every name that remains valid.

@@ -1,12 +1,16 @@
 /*
  * Wizard page with one labeled text field for a directory name, checked on every edit. The modify
- * listener keeps the page incomplete and shows an error while the name is blank or contains a
- * slash. Otherwise it clears the error and marks the page complete, and the owning wizard reads
+ * listener keeps the page incomplete and shows an error while the name is blank, has leading or
+ * trailing whitespace, is "." or "..", or contains a slash, a backslash or a control character.
+ * Otherwise it clears the error and marks the page complete, and the owning wizard reads
  * the entered text through getNodeName.
  */
 package com.prironix.edp.desktop.um.editors;
 
 import com.prironix.edp.desktop.um.Messages;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -30,6 +34,10 @@
 			Messages.getInstance().getStaticText("AccessControlWizardPage_wizardmessage_emptydirectoryname");
 	private static final String ERRORMESSAGE_INVALIDDIRNAME =
 			Messages.getInstance().getStaticText("AccessControlWizardPage_wizardmessage_invaliddirectoryname");
+	/** Characters that may not appear anywhere in a directory name. */
+	private static final String INVALID_CHARACTERS = "/\\";
+	/** Names that denote the current or parent directory and so cannot name a new one. */
+	private static final List<String> RESERVED_NAMES = Arrays.asList(".", "..");
 
 	
 	private Composite m_Container;
@@ -43,6 +51,8 @@
 
 	/**
 	 * Reads the text widget directly, so it may only be called after createControl has built it.
+	 * The text is returned as typed; while the page is complete it has no leading or trailing
+	 * whitespace, because validateName rejects such names.
 	 */
 	public String getNodeName () {
 		return m_TextName.getText();
@@ -76,24 +86,50 @@
 
         m_TextName.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent evt) {
-				final String strName = m_TextName.getText();
-				// The blank check trims the text, so "  " counts as empty. " a " passes and is
-				// returned untrimmed by getNodeName.
-				if (strName.trim().isEmpty()) {
-					setPageComplete(false);
-					setErrorMessage(ERRORMESSAGE_EMPTYNAME);
-				} else if (strName.contains("/")) {
-					setPageComplete(false);
-					setErrorMessage(ERRORMESSAGE_INVALIDDIRNAME);
-				} else {
-					setPageComplete(true);
-					// Passing null removes any error message shown before.
-					setErrorMessage(null);
-				}
+				updatePageState(m_TextName.getText());
 			}
         });
 
     }
+
+
+	/**
+	 * Validates the entered name and updates the error message and completion state of the page.
+	 */
+	private void updatePageState (final String strName) {
+		final String strError = validateName(strName);
+		setPageComplete(strError == null);
+		// Passing null removes any error message shown before.
+		setErrorMessage(strError);
+	}
+
+
+	/**
+	 * Returns the error message that describes why the given name cannot be used as a directory
+	 * name, or null if the name is acceptable. A name is rejected when it is blank, when it has
+	 * leading or trailing whitespace, when it is one of the reserved names "." and "..", or when it
+	 * contains a slash, a backslash or a control character.
+	 */
+	static String validateName (final String strName) {
+		// The blank check trims the text, so "  " counts as empty.
+		if (strName.trim().isEmpty()) {
+			return ERRORMESSAGE_EMPTYNAME;
+		}
+		// " a " would otherwise pass and be handed untrimmed to the wizard by getNodeName.
+		if (!strName.equals(strName.trim())) {
+			return ERRORMESSAGE_INVALIDDIRNAME;
+		}
+		if (RESERVED_NAMES.contains(strName)) {
+			return ERRORMESSAGE_INVALIDDIRNAME;
+		}
+		for (int i = 0; i < strName.length(); i++) {
+			final char c = strName.charAt(i);
+			if (INVALID_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return ERRORMESSAGE_INVALIDDIRNAME;
+			}
+		}
+		return null;
+	}
 
 
 	/**
